On the seed phrase screen, the prompt that reveals the QR code stays active even when no QR code could be made. Tapping it then swaps the prompt for an empty area, with no way to tell that something went wrong. The screen should offer the QR code only when there is one to show, and otherwise leave the user with the written words and the rest of the screen working.

generateQrCode catches every Exception, prints the stack trace and returns nothing, so its caller cannot tell a finished image from a failed one. onCreate calls it and then calls setClickListeners unconditionally. The tap probably leads to the method commented as hiding the text and showing the QR code, and that makes sense only if the image view holds a bitmap. After a failure the user would tap the prompt, lose it, and get a blank space in its place. On a screen meant for backing up a wallet, that is a confusing dead end.

There are two ways to end up without an image. QRUtils.createQRImage may throw, which the catch block absorbs, or it may hand back null, which setImageBitmap accepts without complaint and simply draws nothing. I still have to check whether that helper ever returns null, but the check costs little and the result on screen would be the same blank. So generateQrCode should report whether the view really holds a QR code, and onCreate should act on the answer.

The flag has to be raised right after setImageBitmap and not at the end of the try block. The fade-in is loaded after the bitmap is in place, so if only the animation fails, the code is still perfectly usable and the prompt should stay. When there is no code, I make the prompt INVISIBLE instead of GONE, so the space it takes is kept and the layout around it does not move. I considered retrying on tap, but the phrase and the size would most likely be the same, so a second attempt would probably fail the same way. Letting the exception out of onCreate would be worse, because it would take the readable words away too. A toast would need a translated text, and the words on screen already serve the purpose, so removing the offer is enough.

Take a normal phrase for which createQRImage returns a bitmap: at present the bitmap is set and the listener attached, and with the new code generateQrCode returns true and the same thing happens. Now take a call that throws: at present the trace is printed and the listener is attached anyway. With the new code the trace is still printed, the result is false, no listener is attached and the prompt disappears. If the call returns null, at present setImageBitmap(null) runs and the prompt stays live, while the new code returns false before touching the image view.

SeedMainActivity starts this screen with a plain intent, and WalletJobsTest builds it through Robolectric, and neither needs anything new. A test should pin down that after a successful setup the prompt can be clicked, and that with createQRImage failing or returning null the activity still comes up, with the prompt invisible and without a click listener. The late animation failure is worth a case too, if it can be provoked.

@@ -26,8 +26,11 @@
 
     /**
      * Generate and display QR code
+     *
+     * @return true if the image view holds a QR code, false if none could be made
      */
-    private void generateQrCode(String seedPhrase) {
+    private boolean generateQrCode(String seedPhrase) {
+        boolean hasQrCode = false;
         try {
             // Calculate appropriate size based on screen dimensions
             Point screenSize = DisplayUtils.getScreenResolution(this);
@@ -39,7 +42,12 @@
             imageSize = Math.min(imageSize, 1900);
 
             Bitmap qrBitmap = QRUtils.createQRImage(this, seedPhrase, imageSize);
+            if (qrBitmap == null) {
+                return false;
+            }
             ivQrCode.setImageBitmap(qrBitmap);
+            // Set before the animation: the code is usable even if the fade-in fails.
+            hasQrCode = true;
 
             // Add animation
             Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -48,6 +56,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return hasQrCode;
+    }
+
+    /**
+     * Stop offering the QR code when there is none to show
+     */
+    private void hideQrCodePrompt() {
+        // INVISIBLE keeps the prompt's space, so the rest of the layout does not move.
+        tvQrCodeText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -116,11 +133,14 @@
         LtrTextUtils.forceLtrTextViewCenterIfArabic(tvQrCodeText, this);
         LtrTextUtils.forceLtrTextViewCenterIfArabic(btnWroteDown, this);
 
-        // Generate QR code for seed phrase
-        generateQrCode(seedWords);
-
-        // Set click listeners
-        setClickListeners();
+        // Generate QR code for seed phrase, and offer it only if there is one. Without it the
+        // words above can still be written down.
+        if (generateQrCode(seedWords)) {
+            // Set click listeners
+            setClickListeners();
+        } else {
+            hideQrCodePrompt();
+        }
 
     }
 
